On a device with no store app or browser that can open the link, tapping "Rate app" or "More apps" in settings ends the screen with an exception. Instead, the user should get a short message that no app can open the link, and the settings screen should stay open.

Both the rate row and the more-apps row call startActivity with a bare ACTION_VIEW intent. The rate row builds its URI from EUGeneralHelper.rate_url plus getPackageName(), and the more-apps row uses EUGeneralHelper.more_url. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. Some devices have no store app, and some restricted profiles have no browser. On those, the click listener throws and the exception ends the activity. The view_push animation starts and then the app crashes, with no hint of why.

I want both rows to share one small private method. It opens the URL and catches ActivityNotFoundException, and in that case it shows a short Toast. I name it in the file's PascalCase style for private methods, like LoadBannerAd and BackScreen. I prefer one helper over wrapping each call in its own try/catch, because the two rows should behave the same and a future link row can reuse it. I considered checking resolveActivity before starting, but that needs package-visibility declarations on newer Android versions to give a reliable answer. Catching the exception is simpler and always correct. I leave out a web fallback, because I do not know the form of rate_url, and inventing a second address is not an option.

The rows' other behaviour stays as it is. The animation still plays first, and the rate row still appends getPackageName(), so the comment above that call stays true. The helper needs two new imports, ActivityNotFoundException and Toast. The message is a literal rather than a string resource, because I am not adding resources here.

Example: with a store app installed, tapping "Rate app" still opens rate_url plus the package name, exactly as today. With no handler at all, the same tap today throws ActivityNotFoundException out of onClick. With the change, it shows "No app found to open this link" and the screen stays open. A Robolectric test can click info_rel_rate_app with no resolvable activity registered. It should assert that the activity is not finishing and that the latest Toast carries that text.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +99,7 @@
                 view.startAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.view_push));
                 // Builds the store page of whichever package is running, so a renamed package
                 // needs no URL change.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.rate_url + getPackageName())));
+                OpenStoreLink(EUGeneralHelper.rate_url + getPackageName());
             }
         });
 
@@ -105,9 +107,19 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(AnimationUtils.loadAnimation(InfoActivity.this, R.anim.view_push));
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(EUGeneralHelper.more_url)));
-            }
-        });
+                OpenStoreLink(EUGeneralHelper.more_url);
+            }
+        });
+    }
+
+    private void OpenStoreLink(String url) {
+        // Not every device has a store app or browser for the link, so a missing handler is
+        // reported to the user instead of ending the screen with an exception.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(InfoActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setUpActionBar() {
